The snippet clustering of a target word copes badly with inconsistent input. Adding a snippet under a cluster id that was never registered fails with a bare NullPointerException. A null snippet in a cluster is counted as a clustered snippet and can be handed out by diversify. An empty clustering averages to NaN subtopics, and a cluster whose subtopics are missing gives an opaque failure. Exporting for a word with no topic in the dataset crashes after the output file is already opened, which can truncate it or leave a lone header in an appended file. These cases should be skipped, given a sensible result, or rejected with a clear message.

The class keeps one SnippetCluster per id in a HashMap and delegates almost everything to it. `add` looks the id up and calls `add` on whatever comes back. The comment above it already admits the weakness: an id that was not registered through `setWordClusters` or `addCluster` makes `get` return null, and the call dies with a NullPointerException. That exception says nothing about which id or which target word was involved. The mistake it hides is real, a cluster id computed from a different clustering than the one registered, and the message should say so.

I want a small private lookup, `requireCluster`, that returns the registered cluster or throws IllegalArgumentException. The message names the id, the target word and the key set of registered ids. I keep `getSnippetCluster` as it is, returning null for an unknown id, because outside code may rely on that lenient lookup. Only the mutating path gets strict. In the same method I reject a null snippet. A null key in a cluster's score map is never a meaningful clustered result, and refusing it at the door is cheaper than filtering it out everywhere downstream. The known caller in the associator passes the snippet it is iterating over, so that caller should be unaffected.

Null keys can still reach a cluster that arrives through `addCluster`, or one built elsewhere. The comment in `numClusteredSnippets` says outright that a null snippet key is counted. For a cluster holding s1 and a null key, plus a second cluster holding s2, the count today is 3, although only two snippets are clustered. I replace the size sum with an iteration that counts non-null elements only, which gives 2. I also rewrite that comment, since it would otherwise describe the old behaviour. `getSnippetSet` is already iterated in `diversify` through its `iterator()` typed as `Iterator<Snippet>`, so a for-each over it with a `Snippet` variable should compile. It is probably a Set of Snippet, which I still need to check.

`diversify` has the same hole from the other side. It takes `iterator.next()` whenever `hasNext()` is true, so a null key goes straight into the returned list. Take the same two clusters, and suppose the first set yields its null before s1. The first pass adds null and s2, the list size reaches 2, which equals the number of clusters, and the loop ends with `[null, s2]`. A caller that dereferences the result fails, and a real snippet has been displaced. I add a static helper, `nextSnippet`, that advances an iterator past nulls and returns null only when the iterator is exhausted. The loop uses that instead of `next()`. For the same input the new result is `[s1, s2]`.

The round-robin structure and the stopping rule stay exactly as they are. The `added` flag still turns false once every iterator is exhausted. The comment's example of clusters with 2, 0 and 1 snippets still yields three snippets after two passes.

I considered filtering nulls inside the sorter or inside SnippetCluster instead. That would reach into sibling classes, and the task is about how this class consumes what it holds. A helper local to this file keeps the fix where the round-robin lives.

`diversify` also dereferences its `sorter` argument with no check. A null sorter is a caller mistake, so I throw IllegalArgumentException up front, with a message naming the target word. I leave the sorter's own result alone. A misbehaving sorter is outside this class's job, and checking it would be guarding against the rest of the program.

`getAvgSubTopics` divides by `this.clusters.size()` as a double. Its comment notes that with no clusters 0/0.0 gives NaN. NaN silently poisons any averaging done by a caller, since every comparison with it is false. An empty clustering has zero subtopics per cluster in any useful sense, so I return 0.0 early and log the case with the target word. The comment also says `setDominantSubTopics` must have run first. If it has not, `getClusterSubTopic()` is probably null, and `.size()` throws a NullPointerException. I turn that into an IllegalStateException naming the cluster id and the target word and saying that `setDominantSubTopics` has to run first. If the set is empty rather than null, the check is simply skipped and the arithmetic is unchanged. The non-empty path is untouched: sizes 1, 2 and 1 still give 4/3. A clustering whose clusters each have one subtopic still returns 1.0, which is what the existing test asserts.

`exportClusters` has an ordering problem. It opens the writer first, writes the header, and only then asks the Dataset singleton for the topic of the target word. `getTopicDataset` probably returns null for an unknown word. The following `getTopicId()` then throws a NullPointerException, which neither catch clause handles. By that point the file has already been opened. With `append` false that likely means an existing file was truncated. With `append` true, which is how the demo writes a cumulative results file, a stray header line is left in the middle of the output. I move the lookup and the `id` computation in front of the try. A missing topic then raises IllegalStateException with the word and the file name, before anything touches the disk.

The I/O handling inside the try stays as it is, printing and swallowing. I keep that because changing it would alter what callers see for ordinary disk errors, and that is not what this task is about. The comment about the try-with-resources remains accurate. I add a short one explaining why the topic is resolved first. The `id` variable is now declared before the try, and the body's use of it in the `keys` string is unaffected.

`setWordClusters` dereferences its argument immediately. A null clustering there is a clear programming error, and an IllegalArgumentException naming the target word is friendlier than a NullPointerException from inside the loop. I do not change how duplicate ids behave. The field comment documents that a later cluster replaces an earlier one, and `addCluster` relies on the same rule.

Other callers should see no difference for valid input. The associator registers the word clusters and then adds with ids taken from the same clustering. The size sorter only reads `getClusters`. The test's calls to `toString`, `getAvgSubTopics`, `exportClusters` and `diversify` run on a populated clustering with a known topic. What does change is that some inputs which used to produce NullPointerException, NaN, null list entries or an inflated count now produce named exceptions or filtered results. That is the purpose of the change.

A test should pin down several things. Adding under an unregistered id throws IllegalArgumentException whose message contains that id. Adding a null snippet is rejected. An empty SnippetClustering reports 0.0 from `getAvgSubTopics`. A cluster added through `addCluster` with a null key is left out both by `numClusteredSnippets` and by `diversify`. Exporting for a word absent from the Dataset throws IllegalStateException and leaves a pre-existing output file with its original content. `diversify(null)` should also throw IllegalArgumentException.

@@ -49,9 +49,28 @@
 
 	// methods
 	public void add(int idCluster, Snippet snippet, Double value) {
-		// The id must already be registered through setWordClusters or addCluster; otherwise get
-		// returns null and this line throws NullPointerException.
-		this.clusters.get(idCluster).add(snippet, value);
+		// The id must already be registered through setWordClusters or addCluster; an unknown id
+		// is reported with the target word and the registered ids instead of a bare
+		// NullPointerException.
+		if (snippet == null) {
+			throw new IllegalArgumentException("Cannot add a null snippet to cluster "
+					+ idCluster + " of target word " + this.targetWord);
+		}
+		requireCluster(idCluster).add(snippet, value);
+	}
+
+	/**
+	 * Returns the cluster registered under the given id, or throws IllegalArgumentException
+	 * naming the target word and the ids that are registered.
+	 */
+	private SnippetCluster requireCluster(int idCluster) {
+		SnippetCluster cluster = this.clusters.get(idCluster);
+		if (cluster == null) {
+			throw new IllegalArgumentException("No snippet cluster with id " + idCluster
+					+ " for target word " + this.targetWord + "; registered ids: "
+					+ this.clusters.keySet());
+		}
+		return cluster;
 	}
 
 	public ArrayList<SnippetCluster> getClusters() {
@@ -67,6 +86,10 @@
 	}
 
 	public void setWordClusters(Clustering<String> wordClusterSet) {
+		if (wordClusterSet == null) {
+			throw new IllegalArgumentException("No word clustering given for target word "
+					+ this.targetWord);
+		}
 
 		for (Cluster<String> wc : wordClusterSet.getWordClusters()) {
 			SnippetCluster snippetCluster;
@@ -90,8 +113,13 @@
 	public int numClusteredSnippets() {
 		int count = 0;
 		for (SnippetCluster cluster : this.clusters.values()) {
-			// Counts the entries in each cluster's score map, including a null snippet key.
-			count += cluster.getSnippetSet().size();
+			// Counts the snippets in each cluster's score map; a null snippet key is not a
+			// clustered snippet and is left out, as diversify leaves it out.
+			for (Snippet snippet : cluster.getSnippetSet()) {
+				if (snippet != null) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
@@ -104,11 +132,22 @@
 	public double getAvgSubTopics(){
 		double x = 0;
 		int cont=0;
+		if (this.clusters.isEmpty()) {
+			// No clusters means no subtopics to average; report 0 rather than 0/0.0 = NaN.
+			log.info("AVG: "+x+" (no clusters for "+this.targetWord+")");
+			return x;
+		}
 		for (int i : this.clusters.keySet()) {
-			cont+=this.clusters.get(i).getClusterSubTopic().size();
+			SnippetCluster cluster = this.clusters.get(i);
+			if (cluster.getClusterSubTopic() == null) {
+				throw new IllegalStateException("Cluster " + i + " of target word "
+						+ this.targetWord
+						+ " has no dominant subtopics; run setDominantSubTopics first");
+			}
+			cont+=cluster.getClusterSubTopic().size();
 		}
 		// Averages the sizes of the dominant-subtopic sets, so setDominantSubTopics must have run
-		// first; e.g. sizes 1, 2 and 1 give 4/3, about 1.33, and with no clusters 0/0.0 gives NaN.
+		// first; e.g. sizes 1, 2 and 1 give 4/3, about 1.33.
 		x = cont/(double) this.clusters.size();
 		log.info("AVG: "+x);
 		return x;
@@ -120,6 +159,10 @@
 
 	public ArrayList<Snippet> diversify(Sorter sorter) {
 		ArrayList<Snippet> flatSnippetList = new ArrayList<Snippet>();
+		if (sorter == null) {
+			throw new IllegalArgumentException("No sorter given to diversify the snippets of "
+					+ this.targetWord);
+		}
 		ArrayList<SnippetCluster> sortedSnippetClusters = sorter.sort(this);
 		List<Iterator<Snippet>> iterators = new ArrayList<Iterator<Snippet>>();
 
@@ -134,13 +177,28 @@
 		while (added && flatSnippetList.size() < sortedSnippetClusters.size()) {
 			added = false;
 			for (Iterator<Snippet> iterator : iterators) {
-				if (iterator.hasNext()) {
-					flatSnippetList.add(iterator.next());
+				// null snippet keys are skipped, so they neither reach the result nor use up a slot
+				Snippet next = nextSnippet(iterator);
+				if (next != null) {
+					flatSnippetList.add(next);
 					added = true;
 				}
 			}
 		}
 		return flatSnippetList;
+	}
+
+	/**
+	 * Returns the next non-null snippet of the iterator, or null when it has none left.
+	 */
+	private static Snippet nextSnippet(Iterator<Snippet> iterator) {
+		while (iterator.hasNext()) {
+			Snippet snippet = iterator.next();
+			if (snippet != null) {
+				return snippet;
+			}
+		}
+		return null;
 	}
 	
 
@@ -172,14 +230,20 @@
 	}
 
 	public void exportClusters(String nameFileOutput, boolean append) {
+		// The topic id is resolved before the file is opened, so an unknown target word neither
+		// truncates an existing file nor appends a lone header line to it.
+		TopicDataset topicDataset = Dataset.getInstance().getTopicDataset(this.getTargetWord());
+		if (topicDataset == null) {
+			throw new IllegalStateException("No topic in the dataset for target word "
+					+ this.getTargetWord() + "; clusters not exported to " + nameFileOutput);
+		}
+		int id = topicDataset.getTopicId();
+
 		// try-with-resources closes the writer; I/O errors are printed and not rethrown, so the
 		// caller gets no signal of failure.
 		try (BufferedWriter writer = Files.getBufferedWriter(nameFileOutput,
 					append)) {
 			writer.write("subTopicID" + "\t" + "resultID" + "\n");
-
-			TopicDataset topicDataset = Dataset.getInstance().getTopicDataset(this.getTargetWord());
-			int id = topicDataset.getTopicId();
 			
 			ArrayList<SnippetCluster> setWSnip = getSortedWordCluster();
 			int size = setWSnip.size();
